Changing a snowfall setting such as density or alpha today means building a whole new state and repeating tickNanos and every other setting, because resizing always reuses the old values. Let callers supply new settings when they resize, with any they leave out staying as they are.

The state keeps its settings so the flakes can be rebuilt, but resize is the rebuild path and accepts only newSize. It calls copy with a fresh snowflakes list and nothing else, so the rebuilt flakes always use the stored settings. The other tempting route, the data class copy with a new snowflakeDensity, is worse: it changes the stored number while keeping the old list, so the setting and the flakes on screen disagree until the next resize.

I want the list and the settings to change together, so I extend resize with one optional parameter per setting, each defaulting to the stored value. A separate method for changing settings would still need a canvas size, since newSize is something the caller hands in, and it would duplicate the same rebuild. The parameters take the property names, so the defaults have to be written with this. to reach the stored values, while arguments such as snowflakeDensity = snowflakeDensity in the generateSnowflakes call now pick up the parameter. The same values also go into copy; without that, a later plain resize would quietly fall back to the old settings.

Take a state with density 0.01 and alpha 0.5. Today resize(IntSize(1000, 1000)) gives 20 snowflakes and keeps both settings, and it does the same afterwards. Asking for density 0.02 in that call does not compile today. Afterwards it stores 0.02, keeps alpha at 0.5, and should give about 40 flakes, assuming the count scales with density inside generateSnowflakes. Passing the current size changes only the settings, though the flakes are still replaced and lose their positions, so the KDoc should say so.

Existing one-argument calls compile as before, although the compiled signature changes, so any separately built caller needs recompiling. The header comment says every setting carries over unchanged, which stops being true and needs rewording. A test should pin three things: an overridden density is both stored and reflected in the list size, settings left out and tickNanos are kept, and a second resize without arguments still uses the overridden value.

@@ -1,8 +1,8 @@
 /*
  * Holds the snowflakes for one canvas together with the settings used to build them, so the flakes
  * can be rebuilt later. The secondary constructor creates the list from a canvas size, and resize
- * returns a copy with a fresh list for a new size. tickNanos and every setting carry over
- * unchanged. draw paints each snowflake in list order.
+ * returns a copy with a fresh list for a new size. resize can also take new settings; tickNanos
+ * and any setting not passed carry over unchanged. draw paints each snowflake in list order.
  */
 package app.snowfall
 
@@ -91,9 +91,22 @@
 
     /**
      * Resizing replaces every snowflake instead of moving the existing ones, so their current
-     * positions are lost.
+     * positions are lost. Settings passed here are used for the new snowflakes and kept in the
+     * returned state. To change only the settings, pass the current canvas size.
      */
-    fun resize(newSize: IntSize) = copy(
+    fun resize(
+        newSize: IntSize,
+        snowflakeDensity: Float = this.snowflakeDensity,
+        snowflakeAlpha: Float = this.snowflakeAlpha,
+        snowflakeBlurRadius: Float = this.snowflakeBlurRadius,
+        speedPxAt60Fps: Float = this.speedPxAt60Fps,
+        frameDurationMillis: Float = this.frameDurationMillis,
+    ) = copy(
+        snowflakeDensity = snowflakeDensity,
+        snowflakeAlpha = snowflakeAlpha,
+        snowflakeBlurRadius = snowflakeBlurRadius,
+        speedPxAt60Fps = speedPxAt60Fps,
+        frameDurationMillis = frameDurationMillis,
         snowflakes = generateSnowflakes(
             canvasSize = newSize,
             snowflakeDensity = snowflakeDensity,
